The offers model only half-supports the per-row status it advertises. Only the first diffgram entry is read, and an empty diffgram list crashes with an index error. The Success text is matched exactly, so "True", " true" or "1" count as failures and a missing value throws. The NBO text and offer class are parsed but cannot be read from outside. Callers must also filter rows and gather failure messages themselves. I want the model to read every diffgram entry safely, interpret the flag the way a DataSet boolean is written, and offer successful rows, failure messages and the two hidden fields directly.

Today `getOffers` checks only that `diffgram` is not null and then returns `diffgram.get(0).getOffersData()`. Two things follow from that. An empty list, which a wrapper element with nothing inside can produce, throws IndexOutOfBoundsException instead of returning something a caller can test. Any rows beyond the first entry are silently dropped. The comment above the method admits the first problem. The file header states the second as plain behaviour, but it reads more like an accident of the `get(0)` shortcut than a design choice.

Callers already treat a null from `getOffers` as "nothing to show". One checks `offers.getOffers() != null` before looping, another falls back to a new ArrayList when the whole response is null, and a service checks `currentOffers.getOffers() != null`. So null is the established signal for "no rows", and I want to keep it. The new `getOffers` returns null when `diffgram` is null or empty, walks every entry, skips entries that are null or have no Table list, and concatenates the rest. If no entry yields a Table list, it still returns null. That matches today's result for a first entry without Table, and it keeps the no-diffgram case unchanged.

One visible difference is that the returned list is now a fresh ArrayList instead of the DiffGram's own list. In practice the response probably has a single entry, so the content is identical, but the identity is not. I don't expect callers to mutate the list and rely on the model seeing it. They iterate it and read rows. Copying is also the only honest way to merge several entries, so I accept it.

The second weakness is `setSuccess`. It uses `value.matches("true")`, which is a full regex match against a literal. "true" gives true, while "True", " true" and "1" all give false, and a null value throws NullPointerException from inside Jackson's setter call. A DataSet serialises its boolean columns as xs:boolean, whose lexical forms are true, false, 1 and 0. So "1" is a legitimate success today that is recorded as a failure. Whitespace around element text is also common in pretty-printed XML, and a `<Success/>` or nil element can reach the setter as null or empty.

I want the parse to trim, compare case-insensitively against "true", and also accept "1". A null value should become false instead of throwing. The reasoning for null is that the element was present, so the server said something about the row, and an empty status is not a confirmation of success. That differs from a row where the element is absent. There the setter is never called and the field keeps its initial `true`, as the field comment says, and that comment stays accurate. A blank string trims to "" and so also gives false.

Some examples with their values. For `<Success>True</Success>` the old code stores false and the new code stores true. For `<Success>1</Success>` the old code stores false and the new code stores true. For `<Success> true </Success>` (padded) the old code stores false and the new code stores true. "false" and "0" both stay false. A null value used to abort deserialisation of the whole document with a NullPointerException and now just marks that one row as unsuccessful. A test should pin exactly these inputs, plus the untouched default when the setter is never called.

Third, `nboText` and `offerClass` are annotated, so Jackson fills them through the fields. However, nothing outside `OffersData` can read them, which the comment on them states outright. Adding plain getters and setters in the same style as the other fields fixes that. I name them `getNboText`/`setNboText` and `getOfferClass`/`setOfferClass` after the fields. Jackson links a getter to a field by the implicit property name, so the `NBOText` and `OfferClass` local names on the fields still govern the XML. The comment that says the values are only reachable inside the class becomes false, so I rewrite it to describe the new accessors.

Fourth, callers filter rows by `isSuccess` themselves, and probably each one does it a little differently. Because success is per row, the model is the natural place to answer "which rows succeeded" and "what did the failed ones say". I add `getSuccessfulOffers`, which returns a new list of rows whose flag is true, and `getFailureMessages`, which returns the non-blank `Message` values of rows whose flag is false. Both build on `getOffers`, so they inherit the multi-entry merge. Unlike `getOffers`, they return an empty list rather than null when there are no rows, because a derived view has no reason to distinguish "no document" from "no matches". A small `hasFailedOffers` convenience answers the common yes/no question without allocating a message list.

These new methods live on the root `CurrentOffers` class, which Jackson introspects. A method named `getSuccessfulOffers` returning a List would otherwise look like a property to Jackson. For collections, Jackson may even try to use the getter as a setter during deserialisation if an element of that name turned up. I annotate both getters with `@JsonIgnore`, which the file already imports and uses on `schema`, so the model's XML shape stays exactly as it is. `hasFailedOffers` is not a bean accessor name, so Jackson ignores it on its own.

I considered simply guarding `get(0)` with an emptiness check and leaving the first-entry rule. That would fix the crash but keep the silent truncation, and the new success/failure views would then be built on a partial picture. I also considered making `getOffers` return an empty list instead of null. That would be more uniform, but several callers branch on null explicitly. Changing it would alter what they see when no rows arrive, and that is not something I need to change.

For rows inside a Table list, I skip null elements in the derived views but not in `getOffers` itself. `getOffers` is a faithful concatenation of what Jackson produced, while the views are about flags and messages, where a null row has neither. Message filtering uses `trim().isEmpty()`, so an empty `<Message/>` on a failed row does not contribute a blank string that a caller would then display.

The file header also has to change. It currently says rows are read from the first diffgram entry and null is returned when no diffgram was parsed. After the change, rows come from every entry, and null means no Table rows could be reached at all. I also want it to mention that the split by success is available on the model. The method comment on `getOffers` that warns about the IndexOutOfBoundsException likewise becomes false and gets rewritten.

The only new import is `java.util.ArrayList`, needed for the merged list and the two derived lists. `DiffGram` stays private and unchanged, because its setter and getter already give everything the merge needs. The `OffersData` constructor and existing setters are untouched, so code that builds a row by hand and sets a success string keeps working. The only exception is that strings which used to be misread now read correctly.

Tests should cover these cases. A document with two diffgram entries each holding a Table row yields both rows from `getOffers`. An empty diffgram list and a list whose entries lack Table both yield null rather than throwing. With one successful and one failed row carrying a message, `getSuccessfulOffers` returns only the first, `getFailureMessages` returns only the message, and `hasFailedOffers` is true. The setter cases listed above complete the picture, together with a round trip showing that `NBOText` and `OfferClass` values now come back through their getters.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML DataSet response into a list of current offers using Jackson XML annotations.
- * getOffers reads the Table rows from the first diffgram entry and returns null when no diffgram
- * was parsed. Each row carries its own Success flag and Message alongside the offer text, dates,
- * image location and find-out-more value, so success is checked per row.
+ * getOffers gathers the Table rows from every diffgram entry and returns null when no rows could
+ * be reached. Each row carries its own Success flag and Message alongside the offer text, dates,
+ * image location and find-out-more value, so success is checked per row; getSuccessfulOffers and
+ * getFailureMessages split the rows by that flag.
  */
 package clients.topazdev.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "DataSet")
@@ -26,14 +28,77 @@
     }
 
     /**
-     * The null check covers a document with no diffgram. An empty diffgram list still throws
-     * IndexOutOfBoundsException, and a first entry with no Table element also yields null.
+     * Concatenates the Table rows of every diffgram entry into a new list. Returns null when there
+     * is no diffgram, when the diffgram list is empty, or when no entry has a Table element.
      */
     public List<OffersData> getOffers() {
-        if (diffgram != null) {
-            return diffgram.get(0).getOffersData();
-        }
-        return null;
+        if (diffgram == null || diffgram.isEmpty()) {
+            return null;
+        }
+        List<OffersData> offers = null;
+        for (DiffGram entry : diffgram) {
+            if (entry == null || entry.getOffersData() == null) {
+                continue;
+            }
+            if (offers == null) {
+                offers = new ArrayList<>();
+            }
+            offers.addAll(entry.getOffersData());
+        }
+        return offers;
+    }
+
+    /**
+     * Rows whose Success flag is true, in document order. Never null; empty when there are no rows.
+     */
+    @JsonIgnore
+    public List<OffersData> getSuccessfulOffers() {
+        List<OffersData> successful = new ArrayList<>();
+        List<OffersData> offers = getOffers();
+        if (offers == null) {
+            return successful;
+        }
+        for (OffersData data : offers) {
+            if (data != null && data.isSuccess()) {
+                successful.add(data);
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Non-blank Message values of rows whose Success flag is false, in document order. Never null.
+     */
+    @JsonIgnore
+    public List<String> getFailureMessages() {
+        List<String> messages = new ArrayList<>();
+        List<OffersData> offers = getOffers();
+        if (offers == null) {
+            return messages;
+        }
+        for (OffersData data : offers) {
+            if (data != null && !data.isSuccess() && data.getMessage() != null
+                    && !data.getMessage().trim().isEmpty()) {
+                messages.add(data.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * True when at least one row carries a Success flag of false.
+     */
+    public boolean hasFailedOffers() {
+        List<OffersData> offers = getOffers();
+        if (offers == null) {
+            return false;
+        }
+        for (OffersData data : offers) {
+            if (data != null && !data.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +143,8 @@
         private String offerText;
 
         /**
-         * NBOText and OfferClass have no getters or setters here, so their values are reachable
-         * only inside this class.
+         * NBOText and OfferClass are exposed through getNboText and getOfferClass, with matching
+         * setters, like the other fields.
          */
         @JacksonXmlProperty(localName = "NBOText")
         private String nboText;
@@ -123,12 +188,17 @@
         }
 
         /**
-         * Turns the text into the flag with matches, which needs the whole string to equal "true".
-         * For example, "true" gives true, but "True", " true" or "1" give false, and a null value
-         * throws NullPointerException.
+         * Reads the text as a DataSet boolean: surrounding whitespace is ignored, "true" in any case
+         * and "1" give true. Anything else, including "false", "0", a blank string or null, gives
+         * false.
          */
         public void setSuccess(String value) {
-            this.success = value.matches("true");
+            if (value == null) {
+                this.success = false;
+                return;
+            }
+            String trimmed = value.trim();
+            this.success = trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
         }
 
         public String getMessage() {
@@ -193,6 +263,22 @@
 
         public void setFindOutMore(String findOutMore) {
             this.findOutMore = findOutMore;
+        }
+
+        public String getNboText() {
+            return nboText;
+        }
+
+        public void setNboText(String nboText) {
+            this.nboText = nboText;
+        }
+
+        public String getOfferClass() {
+            return offerClass;
+        }
+
+        public void setOfferClass(String offerClass) {
+            this.offerClass = offerClass;
         }
 
 
